When HMS push cannot be switched on or off, nobody finds out: the app carries on as though the switch had worked, and a device may keep receiving pushes it should not, or receive none. A failed switch should leave a warning in the device log saying which state was wanted, why, and what the underlying error was. Which devices get push on or off must stay the same.

updateHmsPushState decides the HMS push state and then calls turnOnPush or turnOffPush as a bare statement. Both calls return a task that completes later, and a refusal arrives through that task rather than as an exception at the call site. Because the returned value is dropped each time, a refused request looks exactly like a successful one. The auto-init setting beside it is a separate call and says nothing about whether the push switch took effect.

The consequence depends on the branch. In a special city, turnOffPush is requested; if it fails, push may still be on and the log gives no hint. On the manufacturer branch with notifications enabled, a failed turnOnPush probably shows up only as messages that never arrive. In each case someone investigating needs three facts: the state asked for, the condition that led to it, and the exception. The exception alone would not separate the three different situations that all ask for push to be off.

I want the failure handling in one private helper, switchHmsPush, which takes the wanted state and a short reason. Attaching a listener separately at all four calls would repeat the same message building and make it easy to miss one. A try/catch around the calls would not help, since it cannot catch a failure delivered after the method has returned. I also don't want to retry or throw: this method runs during app initialisation, and a device without working HMS support would probably refuse again, so a warning is the proportionate response. I use the platform's Log with the exception attached, so its own message and stack trace survive.

Take a special city where turnOffPush is refused. Today the request is made and nothing else happens. With the helper, the log carries "HMS push could not be turned off (special city); it may still be on", followed by the exception. With notifications enabled and turnOnPush refused, the text becomes "HMS push could not be turned on (notifications enabled); it may still be off". I say "may" because a failed request does not prove what the previous state was. A request that succeeds writes nothing, as now.

The conditions, the auto-init values and the order of auto-init before the push switch all stay put, and the method still returns without waiting for the task. One side effect to accept is that devices which can never honour the request may log a warning every time it is made; that is accurate, and it is a single entry per call. A test should pin down that each branch still issues the same on or off request, that a failed task yields one warning with the right state and reason, and that a successful task yields none. It should also check that a failure does not propagate to the caller.

@@ -7,6 +7,7 @@
 package app.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.cache.CityCache;
 import com.aldano.framework.utils.Utils;
@@ -30,16 +31,16 @@
         if (AppUtils.isInSpecialCity()) {
             // 设置不自动初始化及关闭push通道
             HmsMessaging.getInstance(Utils.getApp()).setAutoInitEnabled(false);
-            HmsMessaging.getInstance(Utils.getApp()).turnOffPush();
+            switchHmsPush(false, "special city");
         } else if (DeviceInfo.isManufacturer("HUAWEI")) {
             // 设置自动初始化，并按通知权限打开或关闭推送
             HmsMessaging.getInstance(Utils.getApp()).setAutoInitEnabled(true);
             // On Huawei devices push follows the notification permission, so disabled
             // notifications or channels also turn HMS push off.
             if (AppUtils.areNotificationsAndChannelsEnabled(Utils.getApp())) {
-                HmsMessaging.getInstance(Utils.getApp()).turnOnPush();
+                switchHmsPush(true, "notifications enabled");
             } else {
-                HmsMessaging.getInstance(Utils.getApp()).turnOffPush();
+                switchHmsPush(false, "notifications or channels disabled");
             }
         } else {
             // Check Google Play service is available
@@ -48,9 +49,25 @@
             if (status == ConnectionResult.SUCCESS) {
                 // 设置不自动初始化及关闭push通道
                 HmsMessaging.getInstance(Utils.getApp()).setAutoInitEnabled(false);
-                HmsMessaging.getInstance(Utils.getApp()).turnOffPush();
+                switchHmsPush(false, "Google Play services available");
             }
         }
+    }
+
+    /**
+     * Asks HMS to turn push on or off. The request completes asynchronously and can be refused, so
+     * a failure is logged together with the state asked for and the reason for it.
+     *
+     * @param turnOn whether push should end up on
+     * @param reason why this state was chosen, used in the failure message
+     */
+    private static void switchHmsPush(boolean turnOn, String reason) {
+        HmsMessaging messaging = HmsMessaging.getInstance(Utils.getApp());
+        (turnOn ? messaging.turnOnPush() : messaging.turnOffPush()).addOnFailureListener(e -> {
+            String message = "HMS push could not be turned " + (turnOn ? "on" : "off")
+                    + " (" + reason + "); it may still be " + (turnOn ? "off" : "on");
+            Log.w("PushRegistry", message, e);
+        });
     }
 
     public static void initMiPush() {
